When auto-send turns off, the combo button can come back although there is no combo to continue. It returns after a send that failed for insufficient currency or the daily coin limit, after a gift that cannot combo, and after the page has been paused. A send that succeeds while the page is paused can also show it. After auto-send turns off, the button should return only for the last send that succeeded, if its gift can combo and the page has stayed resumed since. The 3000 ms window, still counted from sending, and the failure messages should stay as they are.

The combo button is shown from two places: the observer on `autoSend`, and the success branch of the `sendEvent` observer. The success branch checks `canCombo()` before it shows anything. The `autoSend` observer does not. When the flag turns off, it takes whatever is in `lastCombo` and shows the button if less than 3000 ms have passed.

The cause is where `lastCombo` gets its value. It is written in the `sendGiftParam` observer, which runs when parameters are observed, before the outcome of that send is known. So the field means "something was sent recently", while the code that reads it needs "something was sent recently, it worked, and it can be repeated". Nothing later corrects the field: neither branch of the `sendEvent` observer touches it, and `onPause` only hides the button.

The failure case is the most visible one. Suppose a send goes out at elapsed time 10000 with auto-send on, and a `CurrencyNotSufficientError` arrives at 10200. The failure branch does nothing, because `autoSend.value` is not false. If auto-send then turns off at 10300, `duration` is 300, which is below 3000, so the button appears with 2700 ms left. The user is invited to repeat a send that has just been refused for lack of currency. I expect auto-send to be switched off after exactly this kind of error, so the sequence is probably common.

The first idea the code suggests is to add a `canCombo()` check to the `autoSend` observer. That would cover gifts that cannot combo, but it would not help with a refused send of a gift that can. Clearing `lastCombo` on the two errors has the opposite gap. I prefer to change what is remembered: a send becomes resumable only once its success has been observed. The observer that reads the field can then trust it, and its 3000 ms arithmetic does not need to change.

The new field, `resumableCombo`, is therefore written in the success branch. The event there is already passed to `showCombo` as a `SendGiftParam`, so it can be stored directly, and I do not have to match a result against parameters held elsewhere. If the gift is null or cannot combo, the field becomes null. Without that, an older combo could come back after a newer send of a different kind of gift had already succeeded.

The start of the countdown needs care. Taking the time when the result arrives would be simpler, but it would lengthen the window by the duration of the request. I keep the `sendGiftParam` observer for this purpose and let it store only `lastSendTime`, which is paired with the event on success. For a send observed at 10000 that succeeds at 10200, with auto-send turning off at 11200, the present code computes 1200 and shows the button with 1800 ms left. The new code stores 10000 with the event and arrives at the same 1800 ms.

Overlapping sends are the one place where this pairing is approximate. If a second send starts before the first result arrives, the first success is paired with the second send's time. The present code also uses the time of the newest send, so the countdown is no longer than today's. The parameters always come from the send that actually succeeded. Exact matching would need an identifier shared between the parameters and the result, and I do not want to assume one exists for a difference this small.

A related case is auto-send turning off while the newest send is still pending. Today the button returns for that unconfirmed send. With the new rule it returns for the previous successful send if that one is still inside the window, and otherwise it stays hidden. When the pending result arrives as a success, `autoSend.value` is false by then, so the success branch shows the button in the ordinary way, provided the page is resumed.

In the failure branch, the two errors that end a combo must clear `resumableCombo` whatever the auto-send flag says, because the harmful case is the one where the flag is still on. The check on the error types therefore moves ahead of the flag check. `showFailure` and `hideCombo` stay behind the flag, so no new message appears during auto-send. Other failures leave the field alone: today they do not hide a button that is showing, so they should not cancel an earlier success either.

Pausing needs two things. First, `onPause` must clear the field, because otherwise auto-send turning off within 3000 ms of the send brings back a button that pausing has just hidden. Second, a success can probably still be delivered between pause and stop, or on the way back before `onResume`, if the observers follow the usual started-state rule. That success would show the button or store a new record. A `pageResumed` flag, set in `onResume` and cleared in `onPause`, makes the success branch ignore such results. The failure branch does not use the flag, so errors are still reported.

I considered clearing the field when the view reports that it has hidden, since the session is reset at that moment. That would be wrong. Turning auto-send on also calls `comboView.hideCombo()`, and a combo that was live just before should still be able to return when auto-send goes off again inside the window. I also keep the new checks out of `showCombo` and `hideCombo`, because anyone who calls them directly should get the same result as before. The rules belong to the observers that decide on the component's behalf.

Tests should drive the observers with a controlled clock. With auto-send on, each of the two errors followed by auto-send turning off must leave the button hidden, and so must a success for a gift that cannot combo. A success for a combo gift sent at 10000, with auto-send off at 11200, must show it with 1800 ms, and at 13000 it must stay hidden, because the comparison is strict.

The pause cases deserve tests of their own. A success followed by pause, resume and auto-send turning off within the window must not show the button. A success delivered while paused with auto-send off must not show it either, whereas a failure delivered then must still reach `showFailure`. Finally, a success after the next resume must show the button again, which proves that the flag is restored.

@@ -2,9 +2,11 @@
  * Drives the gift combo button from the gift view model. Observers on the auto-send flag, the
  * latest send parameters and each send result decide when the button shows. A successful manual
  * send of a gift that can combo shows it. A failed send shows the error, and also hides the button
- * when the error is insufficient currency or the daily coin limit. Each combo tap from the view
- * advances comboModel and sends its parameters back through setSendGiftParam. When the view hides,
- * the session is reset, and the button is always hidden on pause.
+ * when the error is insufficient currency or the daily coin limit. After auto-send turns off, the
+ * button returns only for the last successful send of a gift that can combo. Each combo tap from
+ * the view advances comboModel and sends its parameters back through setSendGiftParam. When the
+ * view hides, the session is reset. The button is always hidden on pause, and a send that succeeds
+ * before the next resume does not show it.
  */
 package com.lanlatix.weparty.module.gift.view
 
@@ -34,10 +36,23 @@
     val comboModel by fastLazy { GiftSendSession() }
 
     /**
-     * Time from elapsedRealtime paired with the last send parameters. It is used to resume the
-     * button's remaining countdown after auto-send turns off.
+     * Time from elapsedRealtime when the latest send parameters were observed. A resumed countdown
+     * is measured from it, not from the arrival of the result.
      */
-    private var lastCombo: Pair<Long, SendGiftParam>? = null
+    private var lastSendTime = 0L
+
+    /**
+     * The last successful send, paired with its send time. It is used to resume the button's
+     * remaining countdown after auto-send turns off. It is null when the gift of that send cannot
+     * combo, after an error that ends the combo, and after a pause.
+     */
+    private var resumableCombo: Pair<Long, SendGiftParam>? = null
+
+    /**
+     * True from onResume until onPause. Sends that succeed outside that span neither show the
+     * button nor become resumable.
+     */
+    private var pageResumed = false
 
     private fun observeViewModels() {
         giftViewModel?.run {
@@ -45,9 +60,10 @@
                 if (isAutoSend) {
                     comboView.hideCombo()
                 } else {
-                    // The button returns only inside the 3000 ms window. Example: a send 1200 ms
-                    // ago reshows it with 1800 ms left.
-                    lastCombo?.let { (sendTime, sendGiftParams) ->
+                    // Only a send that succeeded and can combo is resumable, and the button returns
+                    // only inside the 3000 ms window. Example: such a send 1200 ms ago reshows it
+                    // with 1800 ms left.
+                    resumableCombo?.let { (sendTime, sendGiftParams) ->
                         val duration = SystemClock.elapsedRealtime() - sendTime
                         val d = 3000L
                         if (duration < d) {
@@ -58,27 +74,38 @@
                 }
             }
             sendGiftParam.observeNoSend(viewLifecycleOwner) {
-                lastCombo = SystemClock.elapsedRealtime() to it
+                lastSendTime = SystemClock.elapsedRealtime()
             }
             sendEvent.observeNoSend(viewLifecycleOwner) {
                 when (val result = it.res) {
                     is Result2.Success -> {
-                        // A null value also counts as not false, so the button stays hidden until
-                        // the flag is known to be off.
-                        if (autoSend.value == false) {
-                            it.gift?.let { gift ->
-                                if (gift.canCombo()) {
-                                    showCombo(it)
-                                }
+                        // Pausing ends the combo, so a result that arrives while paused must not
+                        // bring it back.
+                        if (pageResumed) {
+                            val canCombo = it.gift?.canCombo() == true
+                            // Recorded during auto-send too, because that is when the button is
+                            // hidden and may have to return.
+                            resumableCombo = if (canCombo) lastSendTime to it else null
+                            // A null value also counts as not false, so the button stays hidden
+                            // until the flag is known to be off.
+                            if (canCombo && autoSend.value == false) {
+                                showCombo(it)
                             }
                         }
                     }
 
                     is Result2.Failure -> {
+                        val endsCombo = result.error is CurrencyNotSufficientError ||
+                            result.error is GiftTodayCoinConsumeLimitedError
+                        // Cleared whatever the flag says: auto-send may turn off right after this
+                        // error, and the button must not return then. Other errors keep an earlier
+                        // successful send resumable.
+                        if (endsCombo) {
+                            resumableCombo = null
+                        }
                         if (autoSend.value == false) {
                             showFailure(result)
-                            if (result.error is CurrencyNotSufficientError ||
-                                result.error is GiftTodayCoinConsumeLimitedError) {
+                            if (endsCombo) {
                                 hideCombo()
                             }
                         }
@@ -123,6 +150,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Registered on every resume, because the view drops its listener when detached from the
         // window.
         comboView.setOnSendGiftComboListener(this)
@@ -130,6 +158,10 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Without a resumable send, auto-send turning off later cannot reshow the button that is
+        // hidden here.
+        resumableCombo = null
         // The view's hideCombo calls back onComboHide, so pausing also resets the session.
         hideCombo()
     }
